The response handling at the end of the volume-discount synchronization step is hard to read and easy to get wrong. It is a chain of six nested if/else levels, and most branches repeat the same steps: close the progress bar, then show a toast that ends in ". Descuentos volumen". The name of the next step, "DESCUENTOS_MAX", is also written out twice.

I want the same behaviour per status code, expressed flat and without the repetition. Every toast text, the order of calls and the next step that runs must stay exactly as they are today.

Once the request finishes, onPostExecute decides what happens next based on respuesta. Today it does this with nested if/else blocks, each level indented further, in this order: 404, 401, 204, 200, 500, then a final else for everything else. Four of the six branches follow one recipe: call p.terminarBarra() and then build a toast with Toast.makeText(inicio, ..., Toast.LENGTH_SHORT).show(). The catch-all branch adds p.ejecutaSincronizacion("DESCUENTOS_MAX") after that, and the 204 branch shows a toast and continues the chain without closing the bar.

None of this is wrong, but the structure hides how simple the decision is. To see what happens for a given code, you count braces. Each error branch repeats the same two calls in full, and the step label ". Descuentos volumen" is typed four times. A new code, or a change to how errors are reported, would have to be made in several nearly identical spots.

Since respuesta is an int compared against fixed values, a switch fits naturally. Each status gets its own case at one indentation level. The catch-all becomes the default case, so the existing comment about 403 still reads correctly once I reword it to say "default".

For the repeated work I plan two small private helpers. The first only shows a short toast on inicio. The second calls p.terminarBarra() and then shows a toast made of the given text plus the step label. The ordering matters: every current error branch closes the bar before the toast, and the helper keeps that order. The catch-all case calls the helper and then ejecutaSincronizacion, matching today's sequence of terminarBarra, toast, next step.

The label ". Descuentos volumen" goes into a constant, leading period and space included. That way "Error de conexión" plus the label gives exactly "Error de conexión. Descuentos volumen", as today. The same holds for "El vendedor no esta registrado", "Error en el servidor" and "Error al sincronizar".

The 204 message, "No hay Descuentos volumen para sincronizar", does not fit that pattern. I keep it literal and pass it to the plain toast helper rather than forcing it into the concatenation.

"DESCUENTOS_MAX" also becomes a constant, used by both the 204 case and the default case. Its value must not change at all. SincronizacionPrincipal probably dispatches on that exact string to start the next step, so the constant is purely a naming aid.

I also considered a table from status code to message. I rejected it because the branches do not share a single shape. 200 starts a ReadJSONDescVol on the stored stream, 204 continues without terminarBarra, and the default both terminates and continues. A map would need special cases around it and would end up less readable than a switch. Flattening into an else-if ladder would also work, but the switch states more plainly that each branch is chosen by one exact value.

Some things stay untouched. The 200 case still builds a ReadJSONDescVol with input and p and calls execute(), in one expression. That branch does not use the toast helpers. enviar is not part of this work, so the rule that the connection manager is shut down only on non-200 responses is unaffected. The constructor still sets respuesta to 404, so an exception in the background thread still ends in the connection-error case, since case 404 matches that value.

Two examples. With respuesta equal to 401, the current code closes the bar and shows "El vendedor no esta registrado. Descuentos volumen". After the rewrite, case 401 calls the error helper with "El vendedor no esta registrado", which closes the bar and shows that text plus the label: the same string. With respuesta equal to 403, the current code reaches the innermost else: terminarBarra, then "Error al sincronizar. Descuentos volumen", then ejecutaSincronizacion("DESCUENTOS_MAX"). After the rewrite, 403 matches no case and hits default, which runs the helper with "Error al sincronizar" and then ejecutaSincronizacion with the constant holding "DESCUENTOS_MAX". Same calls, same order, same arguments.

Every case must end in a break, or one status would fall through into the next. I will check each case for it, including default, for consistency. The helpers are private and the constants are private static final, so no other class can depend on them. The public constructor signature that SincronizacionPrincipal uses does not change.

A test should run onPostExecute with respuesta set to each of 404, 401, 204, 500 and a code outside the list such as 403. It should record the toast text shown, whether terminarBarra was called, and whether ejecutaSincronizacion was called with "DESCUENTOS_MAX". It should also confirm that terminarBarra happens before ejecutaSincronizacion in the default case, and that 204 never calls terminarBarra. A separate check for 200 should confirm that no toast appears and the reader task is started.

@@ -39,6 +39,10 @@
      */
     private InputStream input;
     private SincronizacionPrincipal p;
+    /** Step that follows this one in the synchronization chain. */
+    private static final String SIGUIENTE_SINCRONIZACION = "DESCUENTOS_MAX";
+    /** Suffix that identifies this step in every error toast. */
+    private static final String ETIQUETA = ". Descuentos volumen";
 
     public PrimeraSincronizacionDescuentosVol(String URI, Inicio i, SincronizacionPrincipal pr)
     {
@@ -103,6 +107,20 @@
         }
     }
 
+    /**
+     * Closes the progress bar and then shows the given error followed by the step label.
+     */
+    private void terminarConError(String mensaje)
+    {
+        p.terminarBarra();
+        mostrar(mensaje + ETIQUETA);
+    }
+
+    private void mostrar(String mensaje)
+    {
+        Toast.makeText(inicio, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onProgressUpdate(Integer...progress)
     {}
@@ -118,48 +136,33 @@
     protected void onPostExecute(Long result)
     {
         super.onPostExecute(result);
-        // Each status is compared in turn: 404, 401, 204, 200, 500, then a catch-all. A 403, for
-        // example, falls to the catch-all, which ends with terminarBarra yet still calls
+        // Each status has its own case: 404, 401, 204, 200, 500, then the default. A 403, for
+        // example, falls to the default, which ends with terminarBarra yet still calls
         // ejecutaSincronizacion with DESCUENTOS_MAX.
-        if(respuesta == 404)
+        switch(respuesta)
         {
-            p.terminarBarra();
-            Toast.makeText(inicio, "Error de conexión. Descuentos volumen", Toast.LENGTH_SHORT).show();
-        }else
-        {
-            if(respuesta == 401)
-            {
-                p.terminarBarra();
-                Toast.makeText(inicio, "El vendedor no esta registrado. Descuentos volumen", Toast.LENGTH_SHORT).show();
-            }else
-            {
-                if(respuesta == 204)
-                {
-                    // No data is a normal outcome: terminarBarra is not called and the next step
-                    // starts.
-                    Toast.makeText(inicio, "No hay Descuentos volumen para sincronizar", Toast.LENGTH_SHORT).show();
-                    p.ejecutaSincronizacion("DESCUENTOS_MAX");
-                }else
-                {
-                    if(respuesta == 200)
-                    {
-                        ReadJSONDescVol rjdp = new ReadJSONDescVol(input, p);
-                        rjdp.execute();
-                    }else
-                    {
-                        if(respuesta == 500)
-                        {
-                            p.terminarBarra();
-                            Toast.makeText(inicio, "Error en el servidor. Descuentos volumen", Toast.LENGTH_SHORT).show();
-                        }else
-                        {
-                            p.terminarBarra();
-                            Toast.makeText(inicio, "Error al sincronizar. Descuentos volumen", Toast.LENGTH_SHORT).show();
-                            p.ejecutaSincronizacion("DESCUENTOS_MAX");
-                        }
-                    }
-                }
-            }
+            case 404:
+                terminarConError("Error de conexión");
+                break;
+            case 401:
+                terminarConError("El vendedor no esta registrado");
+                break;
+            case 204:
+                // No data is a normal outcome: terminarBarra is not called and the next step
+                // starts.
+                mostrar("No hay Descuentos volumen para sincronizar");
+                p.ejecutaSincronizacion(SIGUIENTE_SINCRONIZACION);
+                break;
+            case 200:
+                new ReadJSONDescVol(input, p).execute();
+                break;
+            case 500:
+                terminarConError("Error en el servidor");
+                break;
+            default:
+                terminarConError("Error al sincronizar");
+                p.ejecutaSincronizacion(SIGUIENTE_SINCRONIZACION);
+                break;
         }
     }
 }
